This view model lives as long as the app, and so does everything it starts. If someone signs out while a chat-up, an attention tip, a fate-match tip or a touch-open is still waiting, it goes ahead anyway, possibly under the next account. An information check still under way can likewise end in a sent text, and the online-state times, new-user flag and loaded intimacy carry over. Give sign-out one call that drops this unfinished work and forgets that state. Push handling must keep working for the next account, and nothing changes while an account stays signed in.

The root of this is a mismatch of lifetimes. HuanQueViewModel is app-wide, reached through HuanViewModelManager, so its viewModelScope is probably never cancelled while the process runs. Yet much of what it launches there is done in the name of whoever is signed in at that moment. The scope knows when the view model ends, but not when an account does.

The waiting work shows it most plainly. sendSystemChatUp launches sendChatUpAfterRandomDelay, sendPrivateAttention launches sendPrivateAttentionAfterDelay, and two push processors launch sendTargetTips and touchOpenAfterDelay. Each is a bare viewModelScope.launch whose job is thrown away, so nobody can stop it. The names and comments say these wait before acting, and that wait is the gap in which an account can change.

Take a chat-up for users 101 and 102. Today sendSystemChatUp starts the coroutine, the person signs out during the random wait, and the coroutine carries on: the texts are handed to the messaging library under whatever session exists by then. With the new lines the same coroutine is a child of accountWork, sign-out cancels it at its wait, and neither text goes out. Without a sign-out, both go out as they do now.

The lookups have a quieter form of the same fault. queryInfoAndSendMessage(101, type) waits for queryAuthInfo and then sends the returned text to "101". If the account changes while the answer is on its way, the text still leaves, although the check was made for someone else. queryIntimatePrivilege loads into privateIntimateInfoData, so a late answer can put the previous account's intimacy there.

I want one handle on all of this, not a job field per function. A SupervisorJob whose parent is the job of viewModelScope gives me that. launchForAccount passes it to viewModelScope.launch, so the dispatcher stays that of the view model and only the parent job differs. A supervisor also keeps one failed piece of work from cancelling its siblings, which a plain Job would not.

Cancelling viewModelScope itself would be shorter, but a cancelled scope starts nothing more, and this same instance has to serve the next account. For the same reason endAccountSession uses cancelChildren and not cancel: the children stop while accountWork stays active, so a launch straight after sign-out runs normally. It also means no job field has to be replaced, which matters because push processors may well be called from another thread.

The processors themselves stay registered. registerMessage is meant to run once for the app's whole life, and unregistering at sign-out would leave the next account without handlers unless something registered them again. Only the work a push starts belongs to the account. The addRecord call on fateMatchViewModel happens at once and stays where it is.

Cancellation needs care around request. It takes a failure handler, and I have to assume it may pass a CancellationException to that handler like any other failure. Then handleQueryInfoError could show a tip just because somebody signed out. Calling ensureActive() first in both handlers settles it: in a live coroutine it does nothing and the handler runs as before, while in a cancelled one it throws and the handler is never reached.

I also put ensureActive() between the answer to queryAuthInfo and the send. A cancelled suspension normally throws by itself, but the conversion step probably lives in shared code, and the send is the one act here that cannot be taken back. A text already given to sendMessage before sign-out is not recalled, and I do not try to recall it.

Then there is the state. onlineStatusMap holds load times by user id, so leftover entries could make the next account treat states as freshly loaded. newUserFlag starts as false and, if true, would describe the wrong person. privateIntimateInfoData already allows null, so null is the natural empty value. Clearing after the cancellation is deliberate, since nothing unfinished should be able to refill what was just emptied. userInfoStatusChange stays alone: it carries a change in a non-null ReactiveData, so it has no empty value to go back to.

Setting the two LiveData values directly means endAccountSession must be called on the main thread, and its comment says so. Observers of newUserFlag and privateIntimateInfoData get a false and a null at that point. The intimacy type is nullable already, so its observers should cope, though that is worth checking. The call also has to come before the next sign-in, otherwise it could wipe a newUserFlag just set for the new person. I leave queryTargetChip out because it only asks the server to invite someone and shows a toast, and has no later send of ours behind it.

Nothing existing changes its signature. HomePageActivity obtains the same object from HuanViewModelManager, and sendPrivateAttentionSimulateMessage, which the target tips code calls, is untouched. Until the sign-out path makes the new call, the app behaves as it does today; connecting it is a separate step wherever sign-out is handled.

A test should use a controllable main dispatcher. It should ask for a private attention, advance one second, end the session, advance past the two seconds and expect no simulated message. It should then ask for another without ending the session and expect exactly one, which proves the instance is still usable. A further case should hold back the queryAuthInfo answer, end the session, release it, and expect neither a send nor an error tip. Last, with an entry in the map, the flag true and an intimacy loaded, ending the session should leave an empty map, false and null.

@@ -24,12 +24,20 @@
 import com.bralatia.xiangmi.utils.ToastUtils
 import io.rong.imlib.model.Conversation
 import io.rong.message.TextMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The app-wide view model (`HuanViewModelManager.huanQueViewModel`): the IM pushes that show on any screen, and
  * the calls about another user that several screens make.
+ *
+ * It outlives the signed-in account: what it does in an account's name runs through [launchForAccount], and
+ * [endAccountSession] stops that work and forgets the account's state at sign-out.
  */
 class HuanQueViewModel : BaseViewModel() {
 
@@ -42,14 +50,23 @@
     /** A user's follow state changed (any screen may change it). */
     val userInfoStatusChange = MutableLiveData<ReactiveData<UserInfoStatus>>()
 
-    /** The signed-in user is new (the home tab waits for the second visit to offer the one-key strike-up). */
+    /**
+     * The signed-in user is new (the home tab waits for the second visit to offer the one-key strike-up).
+     * False again once the account's session has ended.
+     */
     val newUserFlag = MutableLiveData(false)
 
-    /** When each user's online state (by user id) was last loaded. */
+    /** When each user's online state (by user id) was last loaded for the signed-in account. */
     val onlineStatusMap = HashMap<String, Long>()
 
-    /** The intimacy with the user that [queryIntimatePrivilege] asked about. */
+    /** The intimacy with the user that [queryIntimatePrivilege] asked about; null once the session has ended. */
     val privateIntimateInfoData = MutableLiveData<PrivateIntimateInfo?>()
+
+    /**
+     * The parent of all work done for the signed-in account. Only its children are ever cancelled, so that it
+     * serves the next account too; it ends with the view model.
+     */
+    private val accountWork = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /** Registers the push handlers that work on any screen, for the app's whole life (once, at start). */
     fun registerMessage() {
@@ -60,34 +77,67 @@
         MessageProcessor.registerAppProcessor(object : MessageProcessor.FateMatchProcessor {
             override fun process(data: FateMatchNormalBean) {
                 HuanViewModelManager.fateMatchViewModel.addRecord(data)
-                viewModelScope.launch { sendTargetTips(TargetUserObj(data.friendId, data.headPic), this@HuanQueViewModel, data) }
+                launchForAccount { sendTargetTips(TargetUserObj(data.friendId, data.headPic), this@HuanQueViewModel, data) }
             }
         })
         MessageProcessor.registerAppProcessor(object : MessageProcessor.TouchOpenProcessor {
             override fun process(data: TouchOpenInfo) {
-                viewModelScope.launch { touchOpenAfterDelay(data) }
+                launchForAccount { touchOpenAfterDelay(data) }
             }
         })
     }
 
-    /** Loads the intimacy with [targetUserId] into [privateIntimateInfoData]. */
+    /**
+     * Ends the signed-in account's session: drops the tips, chat-ups and touch-opens that still wait and the
+     * lookups still under way, then forgets what was loaded for the account. The push handlers stay registered,
+     * and work asked for afterwards runs as usual.
+     *
+     * To be called at sign-out, on the main thread, before the next account signs in.
+     */
+    fun endAccountSession() {
+        // first the work, so that nothing unfinished fills the state again
+        accountWork.cancelChildren()
+        clearAccountState()
+    }
+
+    private fun clearAccountState() {
+        onlineStatusMap.clear()
+        newUserFlag.value = false
+        privateIntimateInfoData.value = null
+    }
+
+    /** Starts work in the signed-in account's name: [endAccountSession] stops it if it is not done by then. */
+    private fun launchForAccount(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(accountWork, block = block)
+    }
+
+    /** Loads the intimacy with [targetUserId] into [privateIntimateInfoData], unless the session ends first. */
     fun queryIntimatePrivilege(targetUserId: Long) {
-        viewModelScope.launch {
-            request({ queryIntimatePrivilegeRequest(targetUserId) }, { intimatePrivilegeError(it) })
+        launchForAccount {
+            request({ queryIntimatePrivilegeRequest(targetUserId) }, {
+                // a lookup dropped at sign-out is no error to show
+                ensureActive()
+                intimatePrivilegeError(it)
+            })
         }
     }
 
     /**
      * Checks the verifications that [type] names on both sides; passed, sends [userId] the server's text, else
-     * shows the tip that the error's code names.
+     * shows the tip that the error's code names. Does neither if the account's session ends before the answer.
      */
     fun queryInfoAndSendMessage(userId: Long, type: String) {
-        viewModelScope.launch {
+        launchForAccount {
             request({
                 val text = socialService.queryAuthInfo(QueryInfoForm(userId, type)).dataConvert<String>()
+                // the check was made for this account: the next one must not send its text
+                ensureActive()
                 // an open chat with the user shows it at once
                 RongCloudManager.sendMessage(userId.toString(), TextMessage.obtain(text)) { _, _ -> EventBus.getDefault().post(RefreshChatResult()) }
-            }, { handleQueryInfoError(it, userId) })
+            }, {
+                ensureActive()
+                handleQueryInfoError(it, userId)
+            })
         }
     }
 
@@ -101,9 +151,12 @@
         }
     }
 
-    /** Sends the chat-up's text to each of its users, each after a short random wait. */
+    /**
+     * Sends the chat-up's text to each of its users, each after a short random wait. What still waits when the
+     * account's session ends is not sent.
+     */
     fun sendSystemChatUp(data: SystemChatUpInfo) {
-        viewModelScope.launch { sendChatUpAfterRandomDelay(data) }
+        launchForAccount { sendChatUpAfterRandomDelay(data) }
     }
 
     /** Sends the chat-up's text to each of its users. */
@@ -113,9 +166,12 @@
         }
     }
 
-    /** Puts the template's tip into the conversation with its friend, after two seconds. */
+    /**
+     * Puts the template's tip into the conversation with its friend, after two seconds, unless the account's
+     * session ends before that.
+     */
     fun sendPrivateAttention(data: TplBean) {
-        viewModelScope.launch { sendPrivateAttentionAfterDelay(data) }
+        launchForAccount { sendPrivateAttentionAfterDelay(data) }
     }
 
     /** Puts [tpl]'s text as a local tip into the conversation with [friendId]. */
